When the category sync cannot write its temporary cache file, it logs the IOException and returns normally. The caller cannot tell that the category list was never sent. When the remote transfer fails, the caller does get the exception, but the cache file with the user's categories stays on disk.

A category sync should fail with the IOException whichever step hits it: remote deletion, local write or transfer. It should also clean up its cache file whether or not the sync succeeds. Successful syncs and the handling of an empty category list should behave as they do today.

The present syncData has three kinds of input/output work: deleting the remote copy when the list is empty, writing the serialized array to a cache file, and transferring that file. Each has its own try block, and the blocks do not agree on what a failure means. The first and the last print the stack trace and rethrow the IOException. The middle one prints the stack trace and returns, and its comment says outright that a write failure ends the sync quietly.

That quiet return is the main defect. syncData returns no value, so an exception is the only sign of failure it gives. After a failed write, a normal return looks exactly like a finished upload. The initial sync keeps the result of runSync(catRemoteFile) as its state, and runSync probably calls syncData and then recordSyncTime. If so, a sync time can be recorded for categories that never left the device.

The second defect is the leftover cache file. file.delete() is the last statement of the transfer's try block, so it only runs after the remote call returns. Any exception from the transfer skips it, and so does the early return after a failed write. In the first case the complete category list stays in the cache directory. In the second case a partly written file can stay there.

Take two categories and a full disk, so that FileWriter throws while writing. Under the present lines the exception is caught, its stack trace is printed, syncData returns, and a truncated file may remain. Under the new lines the finally block deletes the file, and the IOException then reaches the catch in syncData, which prints it and rethrows it. The caller sees the failure, and nothing is left on disk.

Now take the same two categories with no remote id, and let uploadFile throw an IOException. Today the exception is rethrown but the cache file stays, as the present comment admits. With the new structure the caller gets the same exception, printed once as before, and the file is gone by then. When the upload succeeds, the file is written, sent and deleted in the same order as now.

The smallest fix would be to replace the quiet return with throw e and to call file.delete() in both catch blocks. I decide against it because the cleanup would then exist in three copies, and it would still miss everything that is not an IOException. The serialized array is written and sent by suspending code, so a cancelled job can also leave through an exception. A finally block covers all these exits with one statement.

I therefore put the write and the transfer into one private function, sendCategories, which owns the file from its creation to its deletion. It has a try with a finally and no catch, because it has no reason to treat one step's failure differently from another's. The remote deletion moves into deleteRemoteCategories with the same check on remoteFileId, the same log text and the same call. syncData is left to choose between the two and to hold the only catch for IOException, so the rule that a failure is printed and rethrown is stated once.

Because sendCategories is called inside the else branch, the early return in the empty branch loses its purpose. Its comment explains that returning skips the file write, and with the new layout the branch itself guarantees that. I replace the comment with one that fits the new shape. An empty list with a remote id still deletes the remote file, and an empty list without one still does nothing beyond the log line. I do not build the cache file path in the empty case, so that branch touches no more of syncFile than it does now.

remoteFileId is currently declared before the write and assigned inside the try, only so that the later transfer block can see it. Once both steps share a block, it can be a plain val that is read right after the write, at the same moment as today. The name of the cache file, its content and the remote calls stay as they are, so nothing changes for a remote file that already exists.

One consequence needs checking in the callers. A failed local write now makes syncData throw where it used to return. The exception has the same type that remote failures already produce, so whatever handles those should handle this one too, but I would confirm that runSync treats it as a failed sync and not as a crash. I also considered wrapping the write error in a more specific exception, but that would only give callers a new type to handle for no gain.

file.delete() reports failure through its return value and does not throw IOException, so calling it in finally does not replace the transfer's exception with another one of that kind. If FileWriter cannot even open the file, for instance because the directory is missing, delete simply returns false. A process killed in the middle of a transfer can still leave a file, which no finally can prevent, so I keep the comments to what the code does guarantee. The file header and the class comment both gain a statement of the new failure and cleanup behaviour.

The tests should pin down the failing paths first. A cache directory that does not exist makes FileWriter throw, and the test should expect an IOException from syncData and no remote call. A remote store that throws from uploadFile should lead to the same exception and no file in the cache directory. The same check belongs on the path with an existing remote id. Two more cases guard what must not move: a successful upload leaves no cache file, and an empty list with a remote id calls deleteRemoteFile once and writes nothing.

@@ -2,7 +2,9 @@
  * Turns the stored category list into a JSON array and mirrors it to a single remote file.
  * syncData reads the categories, deletes the remote copy when the list is empty, and otherwise
  * writes a temporary cache file. It then updates or uploads that file, depending on whether
- * syncFile already has a remote id. recordSyncTime runs the base bookkeeping, then handles the
+ * syncFile already has a remote id. The cache file is deleted whether or not the transfer
+ * succeeds, and an IOException from any of these steps is rethrown to the caller.
+ * recordSyncTime runs the base bookkeeping, then handles the
  * reported status only for files that have a remote id.
  */
 package com.motorola.journal.sync
@@ -22,6 +24,10 @@
  * The categories are written to a JSON file in the cache directory, which is then
  * uploaded, or updated when the file already has a remote id. When there are no
  * categories, an existing remote file is deleted.
+ *
+ * A failure to write the cache file is reported in the same way as a failure of the
+ * remote store: the [IOException] reaches the caller. The cache file is cleaned up in
+ * both cases.
  */
 class UpdateCategoryHandler(syncContext: SyncContext) : SyncHandler(syncContext) {
     val tag = "Bkup-UpdateCategoryHandler"
@@ -38,37 +44,45 @@
         try {
             if (categoryList.isEmpty()) {
                 JournalLog.logDebugWithTag(tag, "categoryList empty")
-                val remoteFileId = syncFile.remoteFileId
-                if (!remoteFileId.isNullOrEmpty()) {
-                    JournalLog.logDebugWithTag(tag, "delete remote file ${syncFile.remoteFileId}")
-                    authService.remoteStore.deleteRemoteFile(syncFile)
-                }
-                // Returning here skips the file write, so an empty list never produces an upload.
-                return
+                // Only the other branch writes a file, so an empty list never produces an upload.
+                deleteRemoteCategories()
             } else {
                 for (category in categoryList) {
                     jsonArray.put(category.toJson())
                 }
                 JournalLog.logDebugWithTag(tag, "categoryList not empty, upload : $jsonArray")
+                sendCategories(jsonArray)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Deletes the remote category file. Does nothing when the file has no remote id.
+     */
+    private suspend fun deleteRemoteCategories() {
+        val remoteFileId = syncFile.remoteFileId
+        if (!remoteFileId.isNullOrEmpty()) {
+            JournalLog.logDebugWithTag(tag, "delete remote file ${syncFile.remoteFileId}")
+            authService.remoteStore.deleteRemoteFile(syncFile)
+        }
+    }
+
+    /**
+     * Writes the categories to the cache file and transfers it to the remote store.
+     *
+     * The cache file is only needed for the transfer and is deleted before this function
+     * returns or throws. Failures are not handled here, they are left to [syncData].
+     */
+    private suspend fun sendCategories(jsonArray: JSONArray) {
         val file = File(applicationLazy.value.cacheDir, syncFile.fileName)
-        val remoteFileId: String?
         try {
             // use closes the writer even if write throws, and the file then holds only the
             // serialized array.
             FileWriter(file.absoluteFile).use { fileWriter -> fileWriter.write(jsonArray.toString()) }
-            remoteFileId = syncFile.remoteFileId
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A write failure ends the sync quietly, unlike the remote calls below, whose
-            // IOException is rethrown.
-            return
-        }
-        try {
+            val remoteFileId = syncFile.remoteFileId
             val filePath = file.absoluteFile.path
             // An existing remote id means the remote copy is replaced in place; without one a new
             // upload is made.
@@ -77,12 +91,10 @@
             } else {
                 authService.remoteStore.uploadFile(syncFile, filePath)
             }
-            // Deletion runs only after the remote call returns, so a failed transfer leaves the
-            // cache file behind.
+        } finally {
+            // Runs after a failed write or transfer as well, so neither a partial nor an unsent
+            // cache file is left behind.
             file.delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
         }
     }
 
